App start and session following do more work than they need to. On process start, the main thread builds the whole variant runtime just to write one trace line. After that, every signed-in session that arrives repeats the legacy claim, the primary-subject check, the owner write and the full reminder reconcile, even when user and name are unchanged.

Keep that build and trace write off the main thread, and do the sign-in work once per actual sign-in. Real sign-ins, account switches, name changes, a failed subject check and a changed stored owner must still get the full treatment. Unchanged repeats need no trace line.

There are two separate costs on the same path, the one from process start to armed reminders. The first is in startAfterUnlock, which builds the "process start" message on the calling thread. Its last argument is runtime.firebaseConfigured(), and runtime is a lazy property whose own comment says that touching it builds the database and scheduler as well. One diagnostic line therefore makes the main thread pay for the whole object graph before the first screen can appear. BootTrace.append takes a context, so it probably writes to storage too.

The second cost is in the session collector. Its signed-in branch treats every emission as a new sign-in. It runs claimLegacyOnce, ensurePrimarySubject, setActiveReminderUserId, a trace append and reminderCoordinator.reconcile. The only comparison it makes is previous against userId, and that only decides the account-switch cleanup. Nothing stops the expensive part from running again for a user whose reminders are already in place.

Repeated emissions are plausible, because a session carries an account object and the branch uses only userId and preferredName from it. If any other account field changes, or the source simply sends the same value again, the branch does everything over. The Unknown branch adds another case. Signed-in, Unknown, signed-in for one user costs two full passes, although the Unknown branch itself records "owner unchanged".

For the start cost, I move the trace append into the applicationScope.launch block that already exists there, as its first statement. That scope runs on Dispatchers.IO, so the runtime is built and the line written there. I leave EntitlementBackend.connect and ReminderNotifications.createChannel where they are. Other code may expect both to be done when onCreate returns, and a notification needs its channel before it is posted.

The build does not vanish for a caller that needs the runtime at once. A Kotlin lazy is synchronized by default, so a main-thread caller arriving during the build waits for it, and one arriving earlier builds it itself. Neither case is worse than now, when the main thread always does the whole build. The variant runtime must tolerate construction on a background thread. It probably does, but that should be checked for each variant.

For the session cost, I remember the last signed-in session that was carried through completely, in lastAppliedSignIn. A new session counts as already applied only if its userId and preferredName equal the remembered ones and the stored reminder session is still Active for that user. The second condition costs one read of the session store. It matters because other code can change the stored owner, and today the next emission would put it right. With the check, it still does.

I considered putting distinctUntilChanged on the session flow instead. It would drop equal consecutive values, but not sessions that differ only in an account field this handler never reads, nor a repeat with Unknown in between. It would also drop repeats blindly, so a failed primary-subject check would not be retried and a changed stored owner would not be noticed. The handler is the place that knows whether its work succeeded, so the decision belongs there.

The cheap steps stay unconditional. The switch cleanup still compares previous with userId on every session, and VoiceReminderControls.resumeOwner still runs each time. If something has stopped voice playback for this owner in the meantime, a repeated session resumes it exactly as before. Only the claim, the subject check, the owner write, the trace line and the reconcile fall under the skip.

Failure needs care. ensurePrimarySubject is wrapped in runCatching, and a failure is only traced, so the present code gets another try whenever the session comes round again. I keep that by clearing lastAppliedSignIn before the work starts and setting it only after reconcile has returned and the subject check has succeeded. If the check throws, the owner is still stored and reconciled, and the next session for that user runs in full. If reconcile itself throws, nothing is remembered either.

A missing auth user has to end the memory. onAuthUserMissing therefore clears lastAppliedSignIn first, before it looks at holdWelcomeRedirect. Otherwise, a user who signs out while their stored owner is kept, then signs in again, would match and be skipped, although that is a real sign-in. Since this function is internal, it can be called from outside the collector, so I mark the field @Volatile.

Take a user "u1" with the name "Ann" whose session arrives twice, the second time with some other account field changed. Under the present lines, previous is null and then "u1", so no cleanup runs, but both sessions reach reconcile("u1") and both write a "session=signed-in" line. Under the new lines, the first does the same. The second calls resumeOwner("u1"), finds "u1" and "Ann" remembered and "u1" still the stored owner, and returns with no claim, no subject check, no write and no reconcile.

Now let the second session carry the name "Anna". The names differ, so the full work runs and ensurePrimarySubject receives "Anna", as it does today. If "u2" follows "u1", the cleanup for "u1" runs and "u2" gets the full pass. If "u1" then returns, "u2" is the remembered session, so "u1" is applied in full as well.

Two effects can be noticed. The diagnostics screen shows the trace, and it will hold fewer signed-in lines, because skipped repeats leave none. The process start line still precedes the collector's lines, but a reminder restore started by a receiver could now write its own lines first. A repeated session also stops acting as an accidental refresh of alarms. Medication edits probably reconcile on their own, but that still has to be checked.

A test should pin down the number of reconcile calls for a sequence of sessions: one for two equal sessions, one across an intervening Unknown, two when a name change or a changed stored owner lies between them, and three when a sign-out that is not paused for account deletion does, because onAuthUserMissing reconciles as well. A case where ensurePrimarySubject throws once should show that the next equal session calls it again. A further test should show that startAfterUnlock returns without building the runtime on the calling thread. The header and the comment on runtime also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects lazily: a Room database with a chain of migrations, the reminder
  * scheduler and coordinator, the medication classes, and repositories taken from a variant
  * runtime. On process start it first waits for user unlock if credential storage is not yet
- * usable. It then finishes any pending account erasure and follows the auth session. Sign-in moves
- * reminder ownership to that user and reconciles their reminders. Sign-out either restores a
+ * usable. It then builds the variant runtime off the main thread, finishes any pending account
+ * erasure and follows the auth session. Sign-in moves reminder ownership to that user and
+ * reconciles their reminders; a repeat of the same session does neither. Sign-out either restores a
  * stored owner or disarms reminders. restoreReminders, the diagnostics text and the voice settings
  * are entry points for other components. The lazy properties reference one another, so the first
  * access builds everything that value depends on.
@@ -112,6 +113,8 @@
     /**
      * Private. The auth, entitlement, profile and erasure properties all delegate here, so
      * touching any one of them builds the runtime, along with the database and scheduler.
+     * Process start normally triggers the build from applicationScope. A caller that arrives
+     * during the build waits for it, and one that arrives earlier builds the runtime itself.
      */
     private val runtime: VariantRuntime by lazy {
         createVariantRuntime(
@@ -130,6 +133,14 @@
      * triggers the account-switch cleanup.
      */
     private var lastSignedInUid: String? = null
+
+    /**
+     * The last signed-in session whose subject check and reconcile both succeeded. It is null
+     * after process start, after a missing auth user and while a sign-in is being applied.
+     * Volatile because onAuthUserMissing may be called from outside the session collector.
+     */
+    @Volatile
+    private var lastAppliedSignIn: AppSession.SignedIn? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -165,15 +176,19 @@
         // A failed connect is swallowed, so the channel, trace and session work still start.
         runCatching { EntitlementBackend.connect(this) }
         ReminderNotifications.createChannel(this)
-        BootTrace.append(
-            context = this,
-            tag = TAG,
-            message = "process start pid=${Process.myPid()} firebaseConfigured=${runtime.firebaseConfigured()}",
-        )
-        // Erasure runs before session collection begins. While finish runs, holdWelcomeRedirect
-        // makes onAuthUserMissing pause instead of disarming. runCatching ensures the flag is
-        // reset even if finish throws.
         applicationScope.launch {
+            // firebaseConfigured() builds the runtime, so this line is written here and not on the
+            // main thread. It comes first so that it precedes the session lines below.
+            BootTrace.append(
+                context = this@NisaMedApplication,
+                tag = TAG,
+                message =
+                    "process start pid=${Process.myPid()} " +
+                        "firebaseConfigured=${runtime.firebaseConfigured()}",
+            )
+            // Erasure runs before session collection begins. While finish runs,
+            // holdWelcomeRedirect makes onAuthUserMissing pause instead of disarming. runCatching
+            // ensures the flag is reset even if finish throws.
             val erasedUid = sessionStore.pendingErasureUid()
             if (!erasedUid.isNullOrBlank()) {
                 AccountDeletionNavigation.holdWelcomeRedirect = true
@@ -189,43 +204,7 @@
                         message = "session=unknown owner unchanged",
                     )
                     AppSession.SignedOut -> onAuthUserMissing()
-                    is AppSession.SignedIn -> {
-                        val userId = session.account.userId
-                        val previous = lastSignedInUid
-                        // Cleanup happens only on a real switch. Example: A then B clears A's
-                        // selected subject and stops A's voice reminders. A then A again does
-                        // neither.
-                        if (previous != null && previous != userId) {
-                            sessionStore.setSelectedSubject(previous, null)
-                            VoiceReminderControls.stopOwner(this@NisaMedApplication, previous)
-                        }
-                        VoiceReminderControls.resumeOwner(userId)
-                        lastSignedInUid = userId
-                        medicationOwnership.claimLegacyOnce()
-                        // A failure is logged by exception type only; the owner is still stored
-                        // and reconciled below.
-                        runCatching {
-                            medicationRepository.ensurePrimarySubject(
-                                ownerUid = userId,
-                                preferredName = session.account.preferredName,
-                            )
-                        }.onFailure { error ->
-                            BootTrace.append(
-                                context = this@NisaMedApplication,
-                                tag = TAG,
-                                message = "primary-subject failed type=${error.javaClass.simpleName}",
-                            )
-                        }
-                        // Stored before reconcile, so a later restoreReminders resolves this user
-                        // as the stored owner.
-                        sessionStore.setActiveReminderUserId(userId)
-                        BootTrace.append(
-                            context = this@NisaMedApplication,
-                            tag = TAG,
-                            message = "session=signed-in owner=${OwnerAlias.of(session.account.userId)} action=reconcile",
-                        )
-                        reminderCoordinator.reconcile(userId)
-                    }
+                    is AppSession.SignedIn -> onSignedIn(session)
                 }
             }
         }
@@ -236,6 +215,8 @@
      * or disarm every reminder.
      */
     internal suspend fun onAuthUserMissing() {
+        // The next sign-in is a real one, even for the same user, so it must run in full.
+        lastAppliedSignIn = null
         if (AccountDeletionNavigation.holdWelcomeRedirect) {
             BootTrace.append(this, TAG, "session=signed-out action=paused-for-account-deletion")
             return
@@ -271,6 +252,64 @@
         // Voice playback is stopped first, then reconcile with a null owner.
         VoiceReminderControls.stopAll(this)
         reminderCoordinator.reconcile(null)
+    }
+
+    /**
+     * Runs for every signed-in session. The account-switch check and the voice resume always run.
+     * The legacy claim, subject check, owner write and reconcile run only if this session has not
+     * been applied already.
+     */
+    private suspend fun onSignedIn(session: AppSession.SignedIn) {
+        val userId = session.account.userId
+        val previous = lastSignedInUid
+        // Cleanup happens only on a real switch. Example: A then B clears A's selected subject and
+        // stops A's voice reminders. A then A again does neither.
+        if (previous != null && previous != userId) {
+            sessionStore.setSelectedSubject(previous, null)
+            VoiceReminderControls.stopOwner(this, previous)
+        }
+        VoiceReminderControls.resumeOwner(userId)
+        lastSignedInUid = userId
+        if (isAlreadyApplied(session)) return
+        lastAppliedSignIn = null
+        medicationOwnership.claimLegacyOnce()
+        // A failure is logged by exception type only; the owner is still stored and reconciled
+        // below, and the next session for this user tries again.
+        val subjectReady = runCatching {
+            medicationRepository.ensurePrimarySubject(
+                ownerUid = userId,
+                preferredName = session.account.preferredName,
+            )
+        }.onFailure { error ->
+            BootTrace.append(
+                context = this,
+                tag = TAG,
+                message = "primary-subject failed type=${error.javaClass.simpleName}",
+            )
+        }.isSuccess
+        // Stored before reconcile, so a later restoreReminders resolves this user as the stored
+        // owner.
+        sessionStore.setActiveReminderUserId(userId)
+        BootTrace.append(
+            context = this,
+            tag = TAG,
+            message = "session=signed-in owner=${OwnerAlias.of(userId)} action=reconcile",
+        )
+        reminderCoordinator.reconcile(userId)
+        if (subjectReady) lastAppliedSignIn = session
+    }
+
+    /**
+     * Compares only the account fields that onSignedIn uses. The stored owner is read as well,
+     * because other code may have changed it since the session was applied.
+     */
+    private suspend fun isAlreadyApplied(session: AppSession.SignedIn): Boolean {
+        val applied = lastAppliedSignIn ?: return false
+        val sameAccount = applied.account.userId == session.account.userId &&
+            applied.account.preferredName == session.account.preferredName
+        if (!sameAccount) return false
+        val stored = sessionStore.reminderSession()
+        return stored is ReminderSession.Active && stored.userId == session.account.userId
     }
 
     /**
